Keep the personal statistics grid in step with the selected class. Today the previous class's students stay on screen after a class change, and they remain there if the new load fails. An answer that arrives after the teacher has picked another class is also shown as if it belonged to the new one. A teacher can therefore open the attendance of a child from the wrong class.

Picking a different class should empty the grid at once. Only the selected class's students, or its own failure, should ever appear. Refreshing the same class should keep its students visible.

The grid has no record of which class its students belong to. `onClassSelected` stores the new bean in `selectedClass` and calls `layout_refresh.autoRefresh()`, but it leaves `stuAdapter` alone. `onSuccess` receives only a list of `StudentInfo`, and `onError` receives only a message, so neither can tell which class was asked for. Both simply assume that the answer matches whatever is selected at that moment.

The failure case needs no unusual timing. Say class A is loaded with 20 students and the teacher picks class B. The adapter still holds A's 20 rows, and if the request for B fails, `onError` passes `rv_data.adapter!!.itemCount == 0` to `finishFailure`, which is false. The layout is told that there is content, so A's students stay under B's name. With the new lines, `selectClass` sees that the two `class_guid` values differ and gives the adapter an empty list first. The same failure then passes true, and the empty flag describes B correctly.

The second case depends on a slow answer. Suppose the request for A is still running when B is picked. The present callback calls `autoRefresh` again, which the layout probably ignores while its indicator is already showing. A's list then arrives, `onSuccess` puts it into the adapter, and nothing requests B. If the layout does accept the second call, two requests run at once, and whichever answer comes last wins. Neither outcome is acceptable, and I do not want the fix to depend on which one the layout chooses.

So I add a `loadingClass` field that is set just before `presenter.loadStudents` and cleared when an answer arrives. `reloadIfClassChanged` compares its `class_guid` with that of `selectedClass`. In the example, `loadingClass` is A and `selectedClass` is B, so A's answer is dropped and `loadStatistics` runs directly for B. Nothing has told the layout to finish at that point, so the indicator should keep turning until B's answer arrives. `onError` makes the same check first, because a failure for A says nothing about B and should not end B's load.

The cleaner design would be to pass the class identifier through the presenter and hand it back in `onSuccess` and `onError`. That changes `StudentListView` and `StudentListPresenter`, which other screens may share, for a problem this fragment can solve by itself. Checking the students against the class is no better, since these lines give me no reason to assume that `StudentInfo` carries a class identifier, and an empty list would have nothing to check anyway. Allowing one request at a time makes the pairing unambiguous: any answer must belong to `loadingClass`. The cost is that B waits for A's answer before its own request starts, which I accept in exchange for never mislabelling a list.

For that guarantee to hold, `loadStatistics` has to return early while `loadingClass` is set, in case the refresh listener fires twice. The running request still finishes the indicator through its callback, so nothing is left turning because of the early return. The field must be assigned before the presenter call rather than after it, because the presenter might report an error synchronously. Assigned afterwards, it would mark a request as running when that request has already been answered, and every later load would be refused.

A recreated view is the other way to get stuck. `AttendanceStatisticsActivity` puts the fragment into a list, probably for a pager, so one instance may have its view destroyed and built again while a request is pending. The answer to that request probably never reaches the new view. I therefore reset `loadingClass` in `initViews`, so that the first load of the new view is not blocked. If an old answer does arrive before the new request starts, the comparison with null fails, and the selected class is requested instead of the stale list being shown.

Switching from A to B and back to A while A is loading also works. The grid is emptied on the way to B, and it stays empty on the way back. A's answer then matches `selectedClass` and fills the grid without another request. Picking the class that is already selected keeps its rows, since the identifiers are equal, and refreshes them as today when nothing is loading. `loadData` goes through the same `selectClass`, so a selector that starts on another class after the view is rebuilt also clears the old rows. A null class still reaches `finishRefresh` without a request.

One point needs checking on a device. If a class is picked during the short finishing animation of the previous refresh, the layout may ignore `autoRefresh`, as it may today. The grid would then be empty until the teacher pulls to refresh, which is still better than showing the wrong children.

Tests should use a fake presenter that holds its answers back. They should pin down that a failure after a change from A to B leaves no rows, and that A's late success or failure triggers exactly one request for B without showing A's result. They should also cover the switch from A to B and back to A, a failed refresh of an unchanged class that keeps its rows, and a rebuilt view that can load again after an unanswered request.

@@ -3,7 +3,9 @@
  * attendance detail. Data flows from the class selector into selectedClass, then through a
  * pull-to-refresh whose listener requests the class's students; onSuccess puts them into the
  * adapter and switches between the content and empty views. Both the first load and a class change
- * start this path through autoRefresh, so selectedClass must be set before the refresh runs.
+ * go through selectClass, which starts this path with autoRefresh unless a request already runs.
+ * Only one request runs at a time. If the selection has moved on when its answer arrives, the
+ * answer is dropped and the selected class is requested instead.
  */
 package com.prinetra.kindergarten.component_check_teacher.detail
 
@@ -25,6 +27,9 @@
 class PersonalStatisticsFragment() : BaseMvpFragment<StudentListView, StudentListPresenter>(),
     StudentListView {
     private var selectedClass: ClassBean? = null
+    // The class whose students are being requested, or null while no request runs. The answers do
+    // not name their class, so this is what ties an answer to it.
+    private var loadingClass: ClassBean? = null
     // Created with an empty list so initView can attach it at once; onSuccess later swaps in the
     // loaded students.
     private var stuAdapter: StudentAdapter = StudentAdapter(ArrayList())
@@ -38,6 +43,9 @@
     }
 
     override fun onSuccess(list: MutableList<StudentInfo>) {
+        if (reloadIfClassChanged()) {
+            return
+        }
         stuAdapter.setNewData(list)
         // The empty flag comes from the adapter's count after setNewData, so an empty result shows
         // layout_empty instead of the grid.
@@ -46,17 +54,19 @@
     }
 
     override fun onError(message: String) {
+        if (reloadIfClassChanged()) {
+            return
+        }
         layout_refresh.finishFailure(layout_content, layout_empty, rv_data.adapter!!.itemCount == 0, false, message)
     }
 
     override fun loadData() {
-        selectedClass = class_view.currentClass
-        // Loads through autoRefresh rather than calling loadStatistics directly, so the refresh
-        // indicator shows and the refresh listener does the request.
-        layout_refresh.autoRefresh()
+        selectClass(class_view.currentClass)
     }
 
     override fun initViews(bundle: Bundle?) {
+        // A request left over from an earlier view must not block the first load of this one.
+        loadingClass = null
         layout_refresh.updateEmpty(R.drawable.null_all, "暂无个人统计哦~")
         rv_data.layoutManager = GridLayoutManager(getThisActivity(), 4)
         rv_data.adapter = stuAdapter
@@ -75,18 +85,50 @@
         }
         class_view.callBack = object : ClassSelectView.ClassSelectListener {
             override fun onClassSelected(bean: ClassBean) {
-                selectedClass = bean
                 LogUtils.d("FFFFFFFFF!!")
-                layout_refresh.autoRefresh()
+                selectClass(bean)
             }
         }
     }
 
+    private fun selectClass(bean: ClassBean?) {
+        // Students of another class must not stay on screen under the new class's name.
+        if (bean?.class_guid != selectedClass?.class_guid) {
+            stuAdapter.setNewData(ArrayList<StudentInfo>())
+        }
+        selectedClass = bean
+        // Loads through autoRefresh rather than calling loadStatistics directly, so the refresh
+        // indicator shows and the refresh listener does the request. While a request runs, its
+        // answer leads to the load of the new class instead.
+        if (loadingClass == null) {
+            layout_refresh.autoRefresh()
+        }
+    }
+
+    // Ends the running request. Returns true if its answer is for a class that is no longer
+    // selected; the selected class is then loaded and the answer must be ignored.
+    private fun reloadIfClassChanged(): Boolean {
+        val answeredClass = loadingClass
+        loadingClass = null
+        if (answeredClass?.class_guid == selectedClass?.class_guid) {
+            return false
+        }
+        loadStatistics()
+        return true
+    }
+
     private fun loadStatistics(){
+        // The answer to the running request also ends this refresh.
+        if (loadingClass != null) {
+            return
+        }
+        val targetClass = selectedClass
         // With no class chosen yet, the refresh makes no request.
-        if (selectedClass != null) {
-            LogUtils.d("当前选择的年级"+selectedClass!!.class_name)
-           presenter.loadStudents(selectedClass!!.class_guid, context = getThisActivity())
+        if (targetClass != null) {
+            // Set before the call, because the presenter may answer at once.
+            loadingClass = targetClass
+            LogUtils.d("当前选择的年级"+targetClass.class_name)
+            presenter.loadStudents(targetClass.class_guid, context = getThisActivity())
         } else {
             layout_refresh.finishRefresh()
         }
